The achievements tile in the note menu is always hidden, and nothing outside this window can reveal it. Its icon and caption are not kept after the menu is built, so they can never be shown either. The owning screens need a way to show or hide the whole achievements tile, and to ask whether it is showing, once achievements are ready for players.

Right now the layout loop builds six tiles from parallel arrays. The last entry in `visible` is false, so the achievements tile is hidden as soon as it is built. The `!visible[i]` block hides three actors: the holder, the icon and the caption. Only the holder survives the loop as a field, `achievsHolder`, and that field is package-private. The icon and the label are locals of the loop, and once `createMore` returns no field refers to them. So even code in the same package that flips `achievsHolder` to visible would show a blank nine-patch with no icon and no "ACHIEVS" caption. The screens that own this window live in other packages. They only call `NoteWindow.create` and `show()`, so they cannot touch the tile at all.

What I want is one public switch that treats the tile as a single unit: holder, icon and caption shown or hidden together. I also want a matching query. I considered making the `visible` array a constructor argument. That would leave the state fixed for the window's lifetime, because `create` builds the window once and the owners keep that instance. It would also change `create`'s signature, which both owners call today. I also considered keeping every tile's icon and label in arrays. That is more than this need requires, because only the achievements tile is ever hidden. So the loop keeps a reference to the icon and label when the holder it is laying out is `achievsHolder`. A new pair of methods, `setAchievsVisible` and `isAchievsVisible`, works on those three actors.

The default stays the same. The tile still starts hidden because `visible[5]` is untouched, so existing callers get exactly the menu they get today. The click listener on `achievsHolder` is already attached and already forwards to `listener.showAchievs()`. Scene2d skips invisible actors when hit-testing, so once the tile is made visible, taps reach the listener with no further wiring. The new fields have no initialisers on purpose. `createMore` is probably invoked from the `AbstractWindow` constructor, because the listener is only assigned after construction and the method ends by hiding the window. An initialiser would run after the super constructor and wipe the references the loop just stored.

Take the bottom-right slot, which the positions array puts at x + w/4, y − w/3. With w 1000 that is 250 right of centre and about 333 below it. Today that slot stays empty after `create` and remains empty for the life of the window. After `setAchievsVisible(true)`, the 378 by 235 holder shows there. It has the note_c.png icon 20 inside its left edge and the 0.6-scaled "ACHIEVS" caption centred in the rest, and a tap calls `showAchievs()`. Calling `setAchievsVisible(false)` afterwards hides all three again and makes the tile untappable.

A test should check three things. First, `isAchievsVisible()` is false right after `create`. Second, after `setAchievsVisible(true)` the holder, icon and caption all report visible. Third, toggling back to false hides all three. It should also check that the other five tiles are unaffected by the toggle.

@@ -186,6 +186,12 @@
                 icon.setVisible(false);
                 label.setVisible(false);
             }
+
+            // Keep the achievements icon and caption so the whole tile can be toggled later.
+            if (holder == achievsHolder) {
+                achievsIcon = icon;
+                achievsLabel = label;
+            }
         }
 
         // Unlike the sub-windows, closing the note menu does not call the listener.
@@ -207,6 +213,27 @@
         Analytic.ins.NoteWindowOpen();
     }
 
+    /**
+     * Icon and caption drawn over the achievements tile. They are set while the tiles are laid
+     * out, so they have no initialiser here.
+     */
+    private Image achievsIcon;
+    private Label achievsLabel;
+
+    /**
+     * Shows or hides the achievements tile, its icon and its caption together. The tile starts
+     * hidden. While visible, taps on it reach the listener's showAchievs.
+     */
+    public void setAchievsVisible(boolean visible) {
+        achievsHolder.setVisible(visible);
+        achievsIcon.setVisible(visible);
+        achievsLabel.setVisible(visible);
+    }
+
+    public boolean isAchievsVisible() {
+        return achievsHolder.isVisible();
+    }
+
     private Image createHolderImage() {
         // Every holder is a 378 by 235 nine-patch, so all tiles share one size.
         float w = 378, h = 235;
